The DIY sticker list can only be shown one way: the newest sticker is always at index 0 and a freshly made one always goes to the front. Someone with many stickers who wants the earliest ones has to go to the far end each time. Let the code that owns the list ask for oldest first, either when the list is created or later while it is in use, and let it find out which order is active. New stickers must land where the active order expects them. Existing callers keep getting newest first.

The newest-first order is not one decision in this class but two. The comparator returns -1 when the first sticker has the larger add time, so larger times sort to the front, and addRes inserts the incoming sticker at the literal index 0. Both carry the same assumption, and nothing lets a caller say otherwise. The constructor takes only a context and a type. An order option therefore has to reach both spots, or the list is consistent only until the next sticker is made.

I want one piece of state that both spots read. A boolean named oldestFirst does it, with false as the default so that an untouched manager behaves as it does now. I consider an enum with two values, which would read a little better at the call site, but it brings a third case, null, that the constructor and the setter would both have to interpret. There are only two orders by add time, so a boolean covers them with nothing left undefined.

The order has to be known at construction, because the class comment says the list is filled once in the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with false. The sticker pager adapter builds its manager with the context and the DIY type, and that call compiles and gives the same order as before. Inside the longer constructor the field is assigned right after the context and ahead of the type check, so it is already set by the time any filling and sorting can happen.

For the comparator, I flip the two return values according to the field and leave the comparisons alone. The existing comment explains that the longs are compared directly to avoid an overflowing subtraction, and that reasoning holds for both directions. Take two stickers with add times 100 and 300, passed in that order. Today the second branch is taken and the result is 1, so 300 goes ahead of 100. With oldestFirst set the same branch gives -1 and 100 stays ahead. With it unset the result is still 1. Equal times still reach the final branch and return 0 in both orders.

The comparator is a non-static inner class, so it can read the manager's field without a constructor parameter of its own. The alternative is to keep it as it is and wrap it in Collections.reverseOrder where the sort is called. That would work too, but it moves the knowledge of the order away from the class whose comment describes it, and the comment would then be only half true.

addRes is the spot that is easiest to forget. If the list runs from oldest to newest and the method still inserts at 0, the newest sticker appears in front of the oldest one. The insertion index therefore becomes the list size when oldestFirst is set and 0 otherwise. Inserting at an index equal to the size is a legal append for a List, and on an empty list both choices are 0. The checks on StickerSwap stay as they are, so a null or empty swap list, or a null first entry, still changes nothing.

Changing the order later needs a method, and here I have a real choice between sorting again and reversing what is there. I go for Collections.reverse. addRes places a sticker by position and never looks at its add time, so I cannot be sure that a sticker coming from StickerSwap carries a meaningful one; that would still have to be checked where it is produced. Reversing does not depend on it. It also avoids going back to the folder, which matters because the method will probably be called from the screen that shows the stickers.

An example shows the difference. Suppose the list holds stickers with times 300, 200 and 100, and addRes then puts in a new one whose time happens to be 0. The list is new, 300, 200, 100. Reversing gives 100, 200, 300, new, which is right. Sorting with the ascending comparator would give new, 100, 200, 300, with the newest sticker at the wrong end. Under the present lines there is no way to get the ascending order at all.

Reversal has one small side effect: stickers with identical add times also swap places among themselves, whereas sorting directly into the ascending order leaves ties in the sequence they were read. Neither sequence means anything to the user, so I accept that. Asking for the order that is already active must not reverse anything, so the setter compares first and returns false in that case. It returns true when the order did change, which tells a caller whether a redraw is worthwhile.

When the type is null the constructor returns early, and the list is then probably never assigned. Collections.reverse would fail on that, so the setter skips the reversal and only records the choice. I do not extend such a check to the other methods; how they behave on a manager without a type is a separate matter.

Positions need a word in the documentation. The sticker adapter and the grid fragment pass a position minus one into getRes and removeRes, so an index they hold refers to a different sticker after the order is switched. Nothing in the manager can notify them, so the comment on the setter says that adapters have to be told afterwards. The header, the field comment, the comparator comment and the addRes comment all state newest first as a fact, and each has to describe both orders instead.

A test should pin down the default first: the two-argument constructor gives descending add times, and addRes lands at index 0. Then the same data with oldest first should come out ascending, with addRes landing at the last index. For switching, I would check that the list is mirrored, that a sticker added just before ends up last, that a repeated call with the same value returns false and leaves the sequence alone, and that switching there and back restores the starting sequence, including stickers with equal times.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own sticker images saved in the app's diySticker folder on external storage as
- * ImgStickerRes items, newest first, and serves them by index or name through WBManager. The list
- * is filled once in the constructor for the DIY type. addRes pushes the first sticker held by
- * StickerSwap to the front, and removeRes deletes a sticker's file, asks the media scanner to
- * rescan that path and drops it from the list, so indices shift after each add or remove.
+ * ImgStickerRes items and serves them by index or name through WBManager. The order is newest
+ * first unless oldest first is asked for, at construction or later through setOldestFirst. The
+ * list is filled once in the constructor for the DIY type. addRes puts the first sticker held by
+ * StickerSwap at the newest end of the list, and removeRes deletes a sticker's file, asks the
+ * media scanner to rescan that path and drops it from the list, so indices shift after each add
+ * or remove, and a change of order mirrors them.
  */
 package video.editor.daily.resources;
 
@@ -29,13 +31,30 @@
 
 public class DiyStickerAssetsManager implements WBManager {
     /**
-     * Ordered stickers backing getCount and getRes; index 0 is the newest and is shown first.
+     * Ordered stickers backing getCount and getRes; index 0 is shown first. It is the newest one,
+     * or the oldest one when oldestFirst is set.
      */
     private List<ImgStickerRes> resList;
 
     private Context mContext;
+
+    /**
+     * The order resList is kept in; false, the default, means newest first.
+     */
+    private boolean oldestFirst;
+
     public DiyStickerAssetsManager(Context context,StickerTypeEnum wbTypeEnum) {
+        this(context, wbTypeEnum, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the oldest sticker at
+     * index 0.
+     */
+    public DiyStickerAssetsManager(Context context,StickerTypeEnum wbTypeEnum,boolean oldestFirst) {
         this.mContext = context;
+        // Set before the list is filled, because the sort reads it.
+        this.oldestFirst = oldestFirst;
         if (wbTypeEnum == null) {
             return;
         }
@@ -49,20 +68,20 @@
         }
     }
 
-    // Newest stickers first
+    // Newest stickers first, or oldest stickers first when oldestFirst is set
     private class SortComparator implements Comparator<ImgStickerRes>{
 
         @Override
         public int compare(ImgStickerRes o1, ImgStickerRes o2) {
 
-            // Larger add times sort first. The longs are compared directly rather than subtracted
-            // and cast to int, which cannot overflow.
+            // Larger add times sort first, or smaller ones when oldestFirst is set. The longs are
+            // compared directly rather than subtracted and cast to int, which cannot overflow.
             long o1l = o1.getAddTime();
             long o2l = o2.getAddTime();
             if(o1l > o2l){
-                return -1;
+                return oldestFirst ? 1 : -1;
             }else if (o1l < o2l){
-                return 1;
+                return oldestFirst ? -1 : 1;
             }else {
                 return 0;
             }
@@ -140,14 +159,15 @@
     }
 
     /**
-     * Takes only the first entry of StickerSwap.resList and inserts it at index 0, keeping the
-     * newest-first order; a null or empty swap list, or a null first entry, changes nothing.
+     * Takes only the first entry of StickerSwap.resList and inserts it at the newest end of the
+     * list: index 0, or the last index when oldestFirst is set. A null or empty swap list, or a
+     * null first entry, changes nothing.
      */
     public void addRes(){
         if(StickerSwap.resList!=null&&StickerSwap.resList.size()>0) {
             ImgStickerRes newRes = StickerSwap.resList.get(0);
             if (newRes != null) {
-                resList.add(0, newRes);
+                resList.add(oldestFirst ? resList.size() : 0, newRes);
             }
         }
     }
@@ -174,6 +194,31 @@
         }
     }
 
+    /**
+     * True when index 0 is the oldest sticker, false when it is the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first without reading the folder again. Indices
+     * are mirrored, so adapters showing this list have to be notified afterwards. Returns true
+     * when the order changed and false when it was already the wanted one.
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return false;
+        }
+        this.oldestFirst = oldestFirst;
+        // Reversed rather than sorted again, so a sticker put in by addRes stays at the newest
+        // end whatever add time it carries. The list is null when no type was given.
+        if (resList != null) {
+            Collections.reverse(resList);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
